The on-air metadata goes stale whenever the screen comes back from the background. Polling stops on pause, and on resume the first poll is always scheduled a full 15 seconds later, however long the app was away. After several minutes in another app, the user sees the old title and cover for another 15 seconds. A quick pause and resume also pushes the next refresh further out than needed.

On resume, the refresh should follow the time of the last request. If the information is already due, it should be fetched at once. Otherwise the next poll should come when it is due.

Polling is driven by metadataPollerHandler. Each message calls getMetadata(false) and queues the next message METADATA_UPDATE_FREQUENCY milliseconds later, while the updatingMetadata flag is set. onPause clears the flag and removes the pending message. onResume sets the flag and queues the first message with the full delay. onCreateView makes one immediate getMetadata(true) call, so the first appearance of the screen shows fresh data.

The gap appears when the view survives a pause. Going to another app and coming back does not recreate the view, so onCreateView does not run again. The only source of fresh data is then the poll queued in onResume, 15000 ms later. That 15 seconds is counted from the resume, not from the last request. The title, notification and cover can therefore be minutes old when the user returns, and they stay that way for another 15 seconds.

A short pause has the opposite problem. If the pause comes 3 seconds after a fetch and the resume comes 4 seconds later, the next poll lands 22 seconds after the previous request instead of 15. The schedule simply forgets when the last request went out.

My fix is to remember when the last request was sent and let onResume decide from that. I store SystemClock.elapsedRealtime() in a new field just before Queries.getMetadata is called in getMetadata. I set it there and not at the top of the method, because the RADIO branch returns early when there is no language. In that case nothing was asked, and the timestamp should not pretend otherwise. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts time spent in deep sleep. A clock change or a long sleep cannot make the computed delay negative or absurd.

A small helper returns the time left before a refresh is due. It returns 0 when nothing has ever been requested (the field is still 0) or when at least METADATA_UPDATE_FREQUENCY has passed. Otherwise it returns the frequency minus the elapsed time.

onResume uses that value in one of two ways. If it is 0, the data is stale, so onResume calls getMetadata(true) right away and queues the next poll at the normal frequency. I pass true because that is what onCreateView passes when the user first sees the screen, and a resume after a long absence is the same situation. If the value is not 0, onResume queues the message with the remaining delay. From then on, the handler keeps its usual 15-second rhythm.

I considered a simpler alternative: call sendEmptyMessage(0) unconditionally on resume. But the first resume follows onCreateView's own fetch by a few milliseconds. Polling at once there would send a duplicate request every time the fragment is created. Measuring from the last request avoids that without treating the first resume as a special case. In that case the remaining delay is just under 15000 ms, almost exactly today's behaviour.

Here are some examples with the new lines. On first creation, onCreateView fetches at time T and onResume runs at T+20 ms. The helper returns 14980, so the poll is queued after 14980 ms; today it is queued after 15000. If the fragment is paused 5 seconds after a fetch and resumed two minutes later, today's code waits 15000 ms. The new code fetches immediately and polls again 15000 ms later. In the 3-seconds-then-4-seconds case, elapsed is 7000, so the poll is queued after 8000 ms instead of 15000.

There are some edge cases. Without a language, the field stays 0. Every resume then calls getMetadata(true), which returns early as before, and the chain proceeds at the normal rate, so nothing new is requested. The immediate fetch in onResume reaches onMetadataChannelReceived through the same callback as any other fetch. That method already ignores results when the fragment is detached and reloads the cover only when its URL changed. onPause is unchanged: it still clears the flag and removes the pending message, so resume never stacks two chains.

Two comments need mending. The remark in getMetadata says fast is true only for the first fetch from onCreateView. It now also applies to the catch-up fetch on resume. The comment above the getMetadata(true) call in onCreateView says the poll started in onResume fires after the full delay. That is no longer quite true, since it is now counted from this very request.

A test should pin down three things. First, a resume more than METADATA_UPDATE_FREQUENCY after the last request triggers exactly one immediate fetch. Second, a resume shortly after creation does not fetch again and queues the message with the remaining time. Third, with no language, resuming sends no request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -82,6 +83,12 @@
     private boolean updatingMetadata = false;
 
     /**
+     * SystemClock.elapsedRealtime() when the last metadata request was sent, or 0 if none was.
+     * Used on resume to refresh at once when the data is stale, or else when it falls due.
+     */
+    private long lastMetadataRequest = 0;
+
+    /**
      * Each message fetches once and then queues the next, so the chain runs until the flag is
      * cleared or removeMessages drops the pending one.
      */
@@ -117,7 +124,10 @@
                 url = QuaraliaApplication.get().getEurovibe().getEurovibesonair();
                 break;
         }
-        // fast is true for the first fetch from onCreateView and false for periodic polls.
+        // fast is true for the first fetch from onCreateView and for the catch-up fetch on a
+        // stale resume, and false for periodic polls.
+        // Only requests really sent are recorded, so the early return above leaves it untouched.
+        lastMetadataRequest = SystemClock.elapsedRealtime();
         Queries.getMetadata(url, radioCallback, fast);
     }
 
@@ -225,8 +235,8 @@
         if (viewRuban != null)
             viewRuban.setBackgroundColor(colorRuban);
 
-        // Fetches immediately, because the periodic poll started in onResume first fires only
-        // after the full delay.
+        // Fetches immediately; the periodic poll started in onResume then first fires one
+        // METADATA_UPDATE_FREQUENCY after this request.
         getMetadata(true);
 
         refactorJavaLayout(Configuration.ORIENTATION_UNDEFINED);
@@ -291,10 +301,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts polling, with the first poll after METADATA_UPDATE_FREQUENCY.
+        // Restarts polling, timed from the last request rather than from this resume.
         updatingMetadata = true;
-        // fire the first message after the update delay
-        metadataPollerHandler.sendEmptyMessageDelayed(0, METADATA_UPDATE_FREQUENCY);
+        long delay = getDelayBeforeNextPoll();
+        if (delay == 0) {
+            // The displayed metadata is stale: fetch it now, as onCreateView does, then poll at
+            // the usual rate.
+            getMetadata(true);
+            delay = METADATA_UPDATE_FREQUENCY;
+        }
+        // fire the first message when the metadata falls due
+        metadataPollerHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Time left before the metadata is due for refresh, counted from the last request sent.
+     *
+     * @return milliseconds to wait, or 0 when a refresh is already due or nothing was requested
+     */
+    private long getDelayBeforeNextPoll() {
+        if (lastMetadataRequest == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastMetadataRequest;
+        if (elapsed >= METADATA_UPDATE_FREQUENCY)
+            return 0;
+        return METADATA_UPDATE_FREQUENCY - elapsed;
     }
 
     @Override
